While a value has no purchase progress items and no cursor, the collector asks the source again every second for as long as it is collected. For a value that stays empty, that is a steady stream of useless requests and repeated empty emissions. Please make the wait grow with each consecutive empty answer, up to a limit of eight seconds by default. Whoever creates the collector should be able to choose another limit, and a limit below one second should be refused. Paging through a cursor, and the wait before the flow ends, must stay at one second.

The loop in `observeProgress` ends each round with `delay(1000)`, whatever the round brought back. After that wait it checks whether to stop, and it stops only when the merged result has items and `selectedId` is null. A value with no items and no cursor therefore never meets the condition, and the flow keeps polling once a second until its collector is cancelled. Each round after the first also emits the cached result at the top of the loop and emits again just before the wait, so an empty value produces repeated empty emissions as well as repeated requests.

The fixed second covers two situations that deserve different treatment. When `selectedId` is set, another page is known to exist, and waiting longer would only delay the user's data. When the result is empty and there is no cursor, the collector is merely asking whether anything has appeared yet. The longer the answer stays no, the less one more immediate question is worth. Only this second case should slow down, so I test for exactly that: `items.isEmpty()` on the merged result together with `selectedId == null`.

I want the wait to double from 1000 ms up to a limit. Stopping after some number of empty answers would also save requests, but it would change the contract: the comment above the stop check says that an empty final page keeps the flow polling, and a purchase that appears later must still reach the collector. Simply raising the fixed delay would be worse too, because it would slow down paging and the first retry. With doubling, the first empty answer is still followed by a one-second wait, so a value that fills quickly is noticed as soon as it is today.

Take a value whose every answer is empty with a null cursor, and ignore the time that requests take. Today the fetches start at 0, 1, 2, 3 and 4 seconds and go on like that, which makes 60 fetches in the first minute. With the default limit of 8000 the waits are 1000, 2000, 4000, 8000 and then 8000 each time. Fetches start at 0, 1, 3, 7, 15 and 23 seconds, and only ten of them fall within the first minute. The cost is that an item which appears late may be noticed up to about eight seconds later instead of one.

As a second example, suppose two empty answers are followed by one with two items and a null cursor. Today the three waits are 1000 each, and then the flow returns. With the new lines the waits are 1000, 2000 and 1000, because the third round takes the other branch, and the flow still returns after it. That branch also resets the growing wait, so a cursor that arrives between empty answers brings the pace back to one second. The growing wait is a local variable inside the `flow` block, so every collection starts at one second even though the cached result outlives it.

The limit becomes a constructor parameter with a default, so code that passes only `source` still compiles, although it does get the slower empty polling. A limit of 1000 restores the steady pace for anyone who needs it. A smaller limit would make the second empty wait shorter than the first, which defeats the purpose, so `require` rejects it when the collector is created. The header comment and the comment that promises polling once a second also need to describe the new rule.

A test should use virtual time and a fake source that records when it is called. It should pin down the doubling and the limit for an always empty value, the one-second wait while a cursor is present even if the merged items are still empty, and the reset after a cursor arrives. It should also check that a second collection starts at one second again, that a limit of 1000 keeps the wait constant, and that 999 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Streams paged purchase progress for one value and merges the pages into a single result that is
  * kept between collections. Each call resets the cached state when the value changes. The flow
  * then re-emits the cached result, fetches the next page with the stored cursor, appends its
- * items, emits again and waits.
+ * items, emits again and waits. As long as a value has neither items nor a cursor, the wait grows
+ * with each empty answer up to a limit.
  */
 package o
 
@@ -14,7 +15,15 @@
 
 internal class PurchaseProgressCollector(
     private val source: DataSource,
+    // Longest wait between two polls of a value that is still empty.
+    private val maxEmptyDelayMillis: Long = DEFAULT_MAX_EMPTY_DELAY_MILLIS,
 ) : RangeStepper {
+    init {
+        require(maxEmptyDelayMillis >= POLL_DELAY_MILLIS) {
+            "maxEmptyDelayMillis must be at least $POLL_DELAY_MILLIS, was $maxEmptyDelayMillis"
+        }
+    }
+
     private var selectedId: Long? = null
     private var cachedValue: Long? = null
     private var bottomBarPlaceable: Placeable? = null
@@ -28,8 +37,11 @@
             selectedId = null
         }
 
-        // Polls once a second and appends each page to the cached result until items are present and no cursor is left.
+        // Appends each page to the cached result until items are present and no cursor is left.
+        // Polls once a second, but slows down while there are neither items nor a cursor.
         return flow {
+            // Local to the collection, so each new collection starts with the short wait again.
+            var emptyDelayMillis = POLL_DELAY_MILLIS
             while (true) {
                 if (bottomBarPlaceable != null) {
                     emit(bottomBarPlaceable!!)
@@ -54,7 +66,15 @@
                     }
                 }
                 emit(bottomBarPlaceable!!)
-                delay(1000)
+                if (bottomBarPlaceable!!.items.isEmpty() && selectedId == null) {
+                    // Nothing to show and no page to follow: wait twice as long after each such
+                    // answer in a row.
+                    delay(emptyDelayMillis)
+                    emptyDelayMillis = (emptyDelayMillis * 2).coerceAtMost(maxEmptyDelayMillis)
+                } else {
+                    emptyDelayMillis = POLL_DELAY_MILLIS
+                    delay(POLL_DELAY_MILLIS)
+                }
                 // The flow stops only when there are items and no cursor, so an empty final page
                 // keeps it polling.
                 if ((bottomBarPlaceable!!.items.isNotEmpty() || selectedId != null) && selectedId == null) {
@@ -63,4 +83,9 @@
             }
         }.onCompletion { }
     }
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 1000L
+        const val DEFAULT_MAX_EMPTY_DELAY_MILLIS = 8000L
+    }
 }
